When the search text, the chips or the sheet filters leave no shop visible in the rental list, the screen draws no card and goes straight to the footer. It does not say why the list is empty, and a user can mistake that for a station without shops. In that case the list should say what emptied it: the search, the filters, both, the current segment, or a station with no shops. It should also let the user drop the search text or the filters on the spot, each without touching the other or the chosen segment.

The list gets its content from `vistos`, which `EsquiAlquilerLogica.vistos` computes from the shops, the segment, `lista.fila`, `lista.hoja` and `lista.q`. Inside the available-model branch, `items(vistos, key = { it.id })` draws one `TarjetaTienda` per shop, and the next item is the footer, `EsquiDirectorioPieLista`. Nothing in that branch handles the case where `vistos` has no elements. `items` then contributes nothing, and the footer moves up into the place where the cards would be.

Inside the list, the footer is the only trace of what happened, because it receives `EsquiAlquilerLogica.contador(vistos.size, titulo)` with a size of 0. A count of zero is correct, but it does not tell a narrow search apart from a station that has no rental shops. The segment, two groups of filters and a text query all act at once, so the user has to guess which of them to undo.

Take a station with shops, an empty `fila`, an empty `hoja` and `lista.q` equal to "zzz", a text that matches no shop. Today `vistos` is empty, no card is drawn, and the footer shows the text for 0 shops. With the change, the query counts as active and the filters do not, so the list says that no shop matches the search and shows a single button, "Borrar la búsqueda". Pressing it sets `lista.q` to "", and `vistos` is computed again without the query.

Now take the same station with "zzz" in `lista.q` and one id in `lista.hoja`. Today the space for the cards and the footer look exactly like the first case. With the change, the message names both the search and the filters, and both buttons appear. If the user clears the search and the filter still excludes every shop, the next recomposition shows the message about filters with the remaining button. The user therefore removes one cause at a time and sees what is left.

I prefer two separate actions to a single one that resets everything. A user who has set several filters and then mistypes a name wants to lose the typed text and keep the filters, and the opposite case is just as reasonable. A single reset would be shorter, but it would throw away choices that did not cause the empty list. Two buttons cost little, because each one appears only while its criterion is active.

I leave the segment alone. It is a view the user picks rather than a filter they pile on, and these lines do not say which id means "everything", so resetting it would mean guessing a default. When neither the query nor a filter is active and `vistos` is still empty although shops exist, the segment is the only remaining argument that can exclude them. The message then says that there are no shops in this section and offers no button, because neither button would help.

An available model with an empty shop list needs its own wording. Here `tiendas` is empty, so no combination of criteria can bring a shop back, and blaming the search would be wrong even if some text is typed. I test this case first and show the sentence that the directory has no rental shops for this station yet. Both buttons are also conditioned on `hayTiendas`, so the user is never offered an action that cannot change the result.

For the query I test `isNotEmpty()` rather than `isNotBlank()`. Whether `vistos` trims the text has to be checked, and the stricter test would be wrong if it does not. A query made only of spaces could then empty the list while the screen blamed the segment and offered no way out. With `isNotEmpty()`, the worst outcome is a button that clears a few harmless spaces.

For the filters I look at the raw sets, `lista.fila` and `lista.hoja`, instead of at whatever chips are on screen. The list state is kept per station, so it can probably outlive a model refresh and hold an id that the new model no longer offers as a chip. Such an id may still narrow the list. Because the test reads the stored sets and the action replaces both with an empty set, that leftover goes away too.

Clearing the search sets only `lista.q` and does not touch the flag that opens the search field. If the field is open, it should stay open and empty, which suits someone who mistyped and wants to try again. All of these values live in the shared list state, which the composition already reads, so assigning them should be enough to redraw the list. No new remembered state is needed.

The new item goes between the cards and the footer, inside the branch that already requires an available model. The loading and error states therefore never show it, although `vistos` is also empty while there is no model. The footer itself stays as it is: the count of 0 is still true, and the data source is still worth showing. When `vistos` has at least one shop, the item is not emitted and the list content is the same as now.

I put the message and its buttons in two private composables next to the card instead of writing them inline, because the list block is easier to follow when it only decides what appears. The choice of text depends on three booleans, and a single `when` keeps the order of the cases in one place. The buttons use `TextButton` from material3, a library this code already uses for `Text` and `Icon`, which also gives them a proper touch target. They are stacked in a column, because translated labels side by side could run out of width on a narrow phone.

Every new sentence and label goes through `titulo`, like the other fixed Spanish texts. The translator probably needs entries for the new literals in the other languages. Until they exist I expect the Spanish text to appear, which still has to be checked. The sentence for a station without shops is worded like the usual notice for that situation, so I do not expect it to need a new entry. The description at the top also gains a sentence, since it explains how the list narrows the shops and should say what happens when none are left.

A test should pin down the five messages with their buttons: no shops at all, query only, filters only, query and filters, and segment only. The first and the last must show no button, even when a query is typed at a station without shops. It should also check that clearing the search leaves `fila`, `hoja` and the segment untouched, and that clearing the filters empties both sets and leaves `q` alone. Finally, one visible shop must be enough to keep the notice away.

@@ -4,7 +4,8 @@
  * `EsquiAlquilerAlmacen.pantallas[estacion]` on every recomposition, so any load, vote or mark
  * that updates the store redraws them without local copies. The list starts a forced load keyed on
  * the station and narrows the shops with the per-station list state through
- * `EsquiAlquilerLogica.vistos`. Its `seleccion` id drives the detail overlay. The detail body runs
+ * `EsquiAlquilerLogica.vistos`. When nothing is left it says what emptied the list and offers to
+ * drop the query or the filters. Its `seleccion` id drives the detail overlay. The detail body runs
  * its own load and forces a reload only when the shop is missing, then `FichaTienda` lays out
  * gallery, header, services, location, buttons and votes. Passing `datosPrueba` skips the network
  * by putting the parsed model straight into the store.
@@ -24,7 +25,9 @@
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Apartment
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.FilterAltOff
 import androidx.compose.material.icons.filled.Handyman
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Map
@@ -39,6 +42,7 @@
 import androidx.compose.material.icons.outlined.Apartment as ApartmentContorno
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -137,6 +142,10 @@
     // markers, footer count and the sheet's "Ver %@" label all use this one list so they always
     // agree.
     val vistos = EsquiAlquilerLogica.vistos(tiendas, lista.segmento, lista.fila, lista.hoja, lista.q)
+    // The criteria the user can drop from the empty-list notice. They read the stored values, not
+    // the chips on screen, so an id without a chip still counts as an active filter.
+    val conBusqueda = lista.q.isNotEmpty()
+    val conFiltros = lista.fila.isNotEmpty() || lista.hoja.isNotEmpty()
 
     // Fallback order for the station link: the caller's `web`, then the model's `web`, then the
     // default route for "alquiler"; it is only used by the no-data and error states.
@@ -219,6 +228,23 @@
                 items(vistos, key = { it.id }) { tienda ->
                     TarjetaTienda(tienda, estacion, onAbrir = { seleccion = tienda.id })
                 }
+                // With no visible shop the notice takes the place of the cards; the segment is
+                // never reset from here, only the query or the filters.
+                if (vistos.isEmpty()) {
+                    item {
+                        AvisoSinTiendas(
+                            hayTiendas = tiendas.isNotEmpty(),
+                            conBusqueda = conBusqueda,
+                            conFiltros = conFiltros,
+                            // The search field stays open and empty, ready for another try.
+                            onBorrarBusqueda = { lista.q = "" },
+                            onQuitarFiltros = {
+                                lista.fila = emptySet()
+                                lista.hoja = emptySet()
+                            },
+                        )
+                    }
+                }
                 // The footer counts only the visible shops, so it changes with every filter, and
                 // shows the model's data source.
                 item {
@@ -280,6 +306,61 @@
             vistas = EsquiDirectorioLogica.formato(titulo("Ver %@"), EsquiAlquilerLogica.contador(vistos.size, titulo)),
             onCerrar = { mostrarFiltros = false },
         )
+    }
+}
+
+// MARK: - Lista vacía
+
+// Aviso de lista vacía: dice la causa y ofrece quitar la búsqueda o los filtros.
+@Composable
+private fun AvisoSinTiendas(
+    hayTiendas: Boolean,
+    conBusqueda: Boolean,
+    conFiltros: Boolean,
+    onBorrarBusqueda: () -> Unit,
+    onQuitarFiltros: () -> Unit,
+) {
+    val titulo = esquiDirectorioTraductor()
+    // A station without shops comes first: no criterion is to blame there. The last case is left
+    // for the segment, the only other thing that can hide every shop.
+    val texto = when {
+        !hayTiendas -> titulo("A\u00fan no hay tiendas de alquiler de esta estaci\u00f3n.")
+        conBusqueda && conFiltros -> titulo("Ninguna tienda coincide con la b\u00fasqueda y los filtros.")
+        conBusqueda -> titulo("Ninguna tienda coincide con la b\u00fasqueda.")
+        conFiltros -> titulo("Ninguna tienda cumple los filtros.")
+        else -> titulo("No hay tiendas en este apartado.")
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(texto, color = Tinta.grisTexto, fontSize = 15.sp, textAlign = TextAlign.Center)
+        // Each button appears only while its criterion is active and there are shops to recover.
+        if (hayTiendas && conBusqueda) {
+            BotonQuitarCriterio(titulo("Borrar la b\u00fasqueda"), Icons.Filled.Close, onBorrarBusqueda)
+        }
+        if (hayTiendas && conFiltros) {
+            BotonQuitarCriterio(titulo("Quitar filtros"), Icons.Filled.FilterAltOff, onQuitarFiltros)
+        }
+    }
+}
+
+// Botón de texto con icono para el aviso de lista vacía.
+@Composable
+private fun BotonQuitarCriterio(
+    texto: String,
+    icono: androidx.compose.ui.graphics.vector.ImageVector,
+    accion: () -> Unit,
+) {
+    TextButton(onClick = accion) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icono, null, Modifier.size(18.dp), EsquiDirectorioEstilo.azul)
+            Text(texto, color = EsquiDirectorioEstilo.azul, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
